The announcements can only be triggered from other Java code. The class already takes a String[] everywhere, yet it cannot be started from the command line, so trying one out means writing a throwaway caller. Make the class launchable with java. With no arguments it should run all thirty-two announcements in order. With arguments, each one is an announcement number from 1 to 32, run in the order given, repeats allowed. If any argument is not such a number, fail with an IllegalArgumentException before printing anything. Existing announce methods must keep behaving exactly as they do now.

The header comment sums the class up: thirty-two static methods, announce01 through announce32, each printing one identical fixed line and returning. Every one has the shape of an entry point, public static void with a String[] parameter, but none is called main, which is the only name the java launcher looks for. So the class looks runnable and is not. Anyone who wants to see an announcement has to write another class whose only purpose is to make the call.

The need is therefore a real main, plus a way to say which announcement is meant. The method names already carry that information, since the two-digit suffix is a number from 01 to 32. Using the number as the command-line argument adds no new vocabulary: 16 means announce16. Integer.parseInt also accepts a leading zero, so someone who copies the suffix literally and passes 07 gets announce07 as well.

Running everything when no argument is given seems the natural default. The header says calls can run in any order and any number of times, so a full run in numeric order is harmless, and so is a list with repeats. Printing a usage message instead would make the simplest launch do nothing useful. I fold both cases into one array of numbers: either 1 through 32, or whatever the arguments say.

Take the arguments 3 and 16. Today the launcher refuses to start the class because it finds no main method, and nothing from the class runs. With the new main, numbers becomes 3 and 16, announce03 and announce16 are called in that order, and standard output holds the line Nhrhcp67710 twice. With no arguments at all, the array has 32 slots filled with 1 through 32, and the line appears thirty-two times.

Now take 5 and 40. If I parsed and announced in a single loop, the 5 would already have printed before 40 was rejected, leaving half a result behind. So I parse every argument first and announce only afterwards. For 40 the range check throws an IllegalArgumentException with the text "No announcement number 40, expected 1 to 32", and nothing reaches standard output. An argument such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface as the same family and I need no wrapping. I let the exception leave main rather than calling System.exit, because main can also be called from Java code, where ending the whole process would be rude.

For getting from a number to a method I considered two shorter routes. Since the bodies print the same line, main could just print it as many times as requested, but that would put the text in yet another place and ignore the methods the numbers stand for; if one announcement ever got its own wording, the command line would silently be wrong. Looking the method up by reflection from a formatted name would be compact, but a renamed method would then only fail at run time, with checked exceptions to deal with on the way.

A plain switch is longer, yet the compiler checks every name in it and a reader can verify it at a glance. It also needs no field, which matters because the class comment states that no fields exist. The switch sits in a private announce(int, String[]) so that the public surface grows by main alone. Its default branch throws an AssertionError: parseNumber has already limited the range, so reaching it would mean the switch and the check disagree, and that should be loud rather than silently print nothing.

The command-line array is handed on to each announcement unchanged. They never use it, as the header says, so its content cannot affect the output, and passing it through keeps the calls the same shape as any other call. The announce methods themselves stay as they are, so existing Java callers get the same single line per call. A null array is still fine for them, but not for main, which reads its length; the launcher always supplies an array, so I add no special handling for that.

Several comments stop being true once main exists, and I bring them along. The header says the String[] argument is never used, which needs the contrast that main does read its own. The class comment claims every method depends only on System.out. The comment on announce16 says "like the others", which no longer covers all methods, and announce32 is no longer the last method of the class, only the last announcement. The comments on announce01 and announce32 are also good places to state the two ends of the numbering.

A test should capture System.out and pin the counts: thirty-two lines for an empty array, two for 3 and 16, two for 16 given twice. It should check that 1 and 32 are accepted, that 0 and 33 are rejected, and above all that 5 followed by 40 throws and leaves the output empty. What such a test cannot tell from the output is which announcement ran, because the text is identical; the one-to-one pairing in the switch has to be confirmed by reading it.

@@ -1,19 +1,21 @@
 /*
  * Thirty-two static methods, announce01 through announce32, each print one identical fixed line on
  * standard output and return. They hold no state, so calls can run in any order and any number of
- * times. The String[] argument of each one is accepted but never used.
+ * times. The String[] argument of each one is accepted but never used. The main method does read
+ * its arguments: they are the numbers of the announcements to run.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The only constructor is the implicit public no-argument one, and no fields exist, so every
- * method depends only on System.out.
+ * announce method depends only on System.out. The class can also be launched from the command line,
+ * where arguments from 1 to 32 pick the announcements and no arguments means all of them.
  */
 public class MessageTwoPrinter {
 
 	/**
 	 * A null or empty args array is fine because the method never touches it; the output depends
-	 * only on the literal.
+	 * only on the literal. On the command line this is number 1.
 	 */
 	public static void announce01(String[] args){System.out.println("Nhrhcp67710");}
 
@@ -46,7 +48,7 @@
 	public static void announce15(String[] args){System.out.println("Nhrhcp67710");}
 
 	/**
-	 * Like the others, this method passes the literal to System.out.println, which adds the
+	 * Like the other announce methods, this one passes the literal to System.out.println, which adds the
 	 * platform line separator.
 	 */
 	public static void announce16(String[] args){System.out.println("Nhrhcp67710");}
@@ -82,9 +84,69 @@
 	public static void announce31(String[] args){System.out.println("Nhrhcp67710");}
 
 	/**
-	 * This is the thirty-second and last method, one more than each of the two thirty-one-method
-	 * classes next to it, with the same kind of body.
+	 * This is the thirty-second and last announcement, one more than each of the two thirty-one-method
+	 * classes next to it, with the same kind of body. On the command line this is number 32.
 	 */
 	public static void announce32(String[] args){System.out.println("Nhrhcp67710");}
 
+	/**
+	 * Runs the announcements whose numbers are given, in that order, or all of them if there are no
+	 * arguments. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? 32 : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			announce(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg){
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > 32) {
+			throw new IllegalArgumentException("No announcement number " + arg + ", expected 1 to 32");
+		}
+		return number;
+	}
+
+	private static void announce(int number, String[] args){
+		switch (number) {
+			case 1: announce01(args); break;
+			case 2: announce02(args); break;
+			case 3: announce03(args); break;
+			case 4: announce04(args); break;
+			case 5: announce05(args); break;
+			case 6: announce06(args); break;
+			case 7: announce07(args); break;
+			case 8: announce08(args); break;
+			case 9: announce09(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			case 27: announce27(args); break;
+			case 28: announce28(args); break;
+			case 29: announce29(args); break;
+			case 30: announce30(args); break;
+			case 31: announce31(args); break;
+			case 32: announce32(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 }
